Switching the sura list between mushaf, nuzul and alphabetical order throws away every sura the user has checked. The list comes back with only the default flags, so the user has to pick the same suras again. The selection should survive a change of order.

Each order button builds a new list with modelsFrom. The checked flag of every row then comes only from the fourth '#' field of its record. The new list is handed to a new SurelerMenuAdapter, and modelCopy is pointed at a copy of it, so whatever was checked in modelCopy before the click is lost. The mushaf branch's comment says so plainly: a fresh parse drops every check made in the previous order. Someone who ticks a few suras and then switches to nuzul order to find another one loses the selection without any warning.

I want to keep modelsFrom as it is. It is static, and onCreateView also uses it to build the initial mushaf list, where the record flags are the right defaults. Instead I add an instance method that parses the same way and then copies the flags from the current modelCopy, matching suras by getSureNo. The order branches call this method instead of modelsFrom. I match by sura number and not by position because positions differ between the three orders. I could try to keep one set of model objects and just reorder it, but the records are separate strings per order. Reparsing and carrying the flags across keeps the rest of each branch unchanged: the copy into modelCopy, setDataModels and the new adapter.

The carried state mirrors modelCopy fully. A sura checked there becomes checked, and every other sura becomes unchecked, even if its record says true. After a switch the new order therefore shows exactly the current selection. Select all followed by a switch keeps everything checked, and select none keeps everything cleared. I collect the checked numbers into an ArrayList<String> and use contains, which is plenty for a list of this size and needs no new import. The mushaf comment has to say that checks are now kept, not dropped.

For example, the user checks "2" and "36" in mushaf order and presses the nuzul button. Today the nuzul rows are checked according to their records' fourth fields, and what was ticked is gone. With the change, "2" and "36" are checked in nuzul order and nothing else is, so OK yields ["2", "36"] after the AlphanumComparator sort. A test should pin down that the set of checked numbers is the same before and after each of the three order buttons.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Parses the records like modelsFrom, then gives each sura the checked flag it has in
+     * modelCopy, matched by sura number, so switching order keeps the current selection. Suras not
+     * checked in modelCopy come out unchecked, whatever their record says.
+     */
+    private ArrayList<SurelerDataModel> modelsKeepingChecks(String surahNames) {
+        ArrayList<SurelerDataModel> models = modelsFrom(surahNames);
+        ArrayList<String> checkedNos = new ArrayList<>();
+        for (int i = 0; i < modelCopy.size(); i++) {
+            if (modelCopy.get(i).isChecked()) {
+                checkedNos.add(modelCopy.get(i).getSureNo());
+            }
+        }
+        for (int i = 0; i < models.size(); i++) {
+            models.get(i).setCheckedState(checkedNos.contains(models.get(i).getSureNo()));
+        }
+        return models;
+    }
+
+    /**
      * Each button gets its own listener, which picks its branch by comparing the captured view
      * with the button fields. All of those fields are set in onCreateView before any click can
      * arrive.
@@ -166,11 +185,11 @@
                     selectAllBtnTv.setBackground(view.getResources().getDrawable(R.drawable.grey_tema_active_buttons_back));
                     selectNoneBtnTv.setBackground(view.getResources().getDrawable(R.drawable.grey_tema_passive_buttons_back));
 
-                    // A fresh parse drops every check made in the previous order. modelCopy gets a
-                    // new list over the same model objects, so row toggles still reach OK. A new
+                    // A fresh parse takes over the checks made in the previous order. modelCopy gets
+                    // a new list over the same model objects, so row toggles still reach OK. A new
                     // adapter is needed because the old one keeps the old list.
                     MenuArrays menuArrays = new MenuArrays();
-                    ArrayList<SurelerDataModel> modelsAsURLeft = modelsFrom(menuArrays.sureNamesMushaf);
+                    ArrayList<SurelerDataModel> modelsAsURLeft = modelsKeepingChecks(menuArrays.sureNamesMushaf);
                     ArrayList<SurelerDataModel> modelsCopy = new ArrayList<SurelerDataModel>(modelsAsURLeft);
                     modelCopy = modelsCopy;
                     setDataModels(modelsAsURLeft);
@@ -189,7 +208,7 @@
 
                     // Same steps as the mushaf branch, using the sureNamesNuzul records.
                     MenuArrays menuArrays = new MenuArrays();
-                    ArrayList<SurelerDataModel> modelsAsIIZoom = modelsFrom(menuArrays.sureNamesNuzul);
+                    ArrayList<SurelerDataModel> modelsAsIIZoom = modelsKeepingChecks(menuArrays.sureNamesNuzul);
                     ArrayList<SurelerDataModel> modelsCopy = new ArrayList<SurelerDataModel>(modelsAsIIZoom);
                     modelCopy = modelsCopy;
                     setDataModels(modelsAsIIZoom);
@@ -207,7 +226,7 @@
                     selectNoneBtnTv.setBackground(view.getResources().getDrawable(R.drawable.grey_tema_passive_buttons_back));
 
                     MenuArrays menuArrays = new MenuArrays();
-                    ArrayList<SurelerDataModel> modelsAsAA = modelsFrom(menuArrays.suraNamesAlfabetik);
+                    ArrayList<SurelerDataModel> modelsAsAA = modelsKeepingChecks(menuArrays.suraNamesAlfabetik);
                     ArrayList<SurelerDataModel> modelsCopy = new ArrayList<SurelerDataModel>(modelsAsAA);
                     modelCopy = modelsCopy;
                     setDataModels(modelsAsAA);
